FamilyBasicSerializer spells out the same step seven times in each direction. The write method has one near-identical "write if present" block per field, the read switch has one near-identical case per index, and both the descriptor setup and the child serializer list repeat a call per element. Six of the seven elements are plain Strings, and only child_count differs. Adding or reordering an element means touching many scattered spots that must agree on index, name and bit.

The serializer should state the element layout once and treat the String elements uniformly. Its behaviour and wire format must stay exactly as they are.

The serializer handles seven indexed elements. Six are Strings and one, child_count at index 1, is an Integer. The static block, `a`, `b` and `c` each enumerate them one by one. The static block calls `viaPlugin.l(true, ...)` seven times with the names. `a` copies each field into a local and then has seven `if (output.v(serialDesc) || x != null)` blocks that differ only in index, serializer and value. `b` builds a seven-entry array by hand. `c` keeps seven nullable locals and has seven switch cases, each reading with `input.q`, casting, and setting a bit from 1 to 64.

The index is really the key in all of these places, but it is written as a literal in each block. The bit in `c` (`i |= 4` for index 2, and so on) is a second hand-written copy of the same fact. A slip in any single spot, such as a wrong bit, a swapped index or a name out of place, would compile and silently produce a broken mapping. That is the awkwardness I want to remove.

My plan is to make the index the only thing that drives the String elements. The names go into a static array, `ELEMENT_NAMES`, in index order, and the static block loops over it calling `viaPlugin.l(true, name)`. The position in the array is then, by construction, the element index.

This array has to be declared before the static block. Static initialisers run in textual order, and the loop's use of the name would otherwise be an illegal forward reference that does not compile. `INSTANCE` stays first, as its comment requires.

The one exception gets a named constant, `CHILD_COUNT_INDEX = 1`. It is a compile-time constant, so it can serve as a switch label in `c`.

In `a`, the String fields go into a `String[]` laid out by index. Slot 1 is null, because child_count does not belong there. `childCount` stays a separate Integer local. A loop from 0 to `ELEMENT_NAMES.length - 1` then writes each element. At `CHILD_COUNT_INDEX` it uses the existing Integer block with `x8.b0_2.a`. Everywhere else it uses the String block with `x8.y0_2.a` and `strings[index]`.

The condition is the same as today, `output.v(serialDesc) || value != null`. The order of the `output.o` calls is still 0 through 6. `output.u(serialDesc)` is still called once afterwards, so the encoded stream does not change.

I considered one generic helper that takes a serializer object for any index. That would need the parameter type of `output.o` and `input.q` to be spelled out here. These lines only ever pass `x8.y0_2.a` and `x8.b0_2.a` directly, so I would have to guess at a common type.

Keeping the two concrete call shapes avoids that guess. Every call stays exactly as it is made today, and the only thing that varies is the index and the value.

`b` becomes a loop that fills a `t8.a_2[]` of `ELEMENT_NAMES.length`. It picks `q6.a_2.u(x8.b0_2.a)` at index 1 and `q6.a_2.u(stringSerializer)` elsewhere. It still returns seven wrapped serializers in the same order, so callers that embed this serializer see the same result.

In `c`, the five separate String locals and `userRole` collapse into a `String[]` of the same length. The switch keeps `case -1` ending the loop and a `case CHILD_COUNT_INDEX` that reads the Integer. The remaining String indexes move into `default`, which first range-checks the index. Anything below 0 or at or above the element count throws `new t8.e_2(currentElementIndex)`, exactly as the old default did for any index outside -1 to 6.

Otherwise the `default` branch reads `strings[currentElementIndex]` through `input.q(serialDesc, currentElementIndex, x8.y0_2.a, strings[currentElementIndex])`. It then sets `i |= 1 << currentElementIndex`, and the Integer case sets `1 << CHILD_COUNT_INDEX`. Those shifts give 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6, matching the old literals.

The value passed as the previous value to `input.q` is still the one already held for that index. Reading an index twice therefore behaves as before.

Consider an input holding only user_role and child_count. With the current code, case 0 sets `userRole` and `i = 1`, case 1 sets `childCount` and `i = 3`, and `FamilyBasic(3, userRole, childCount, null, null, null, null, null)` is built. With the new code, `default` handles index 0 and stores into `strings[0]` with `i = 1`. The child-count case then gives `i = 3`, and the constructor receives `strings[0]`, `childCount` and `strings[2]` to `strings[6]`, all still null. That is the same call.

Now take an input that yields index 7. Today it falls to `default` and throws `t8.e_2(7)`. Afterwards `7 >= ELEMENT_NAMES.length` throws the same exception with the same index. The same holds for an index of -2.

There are a few edge cases. `strings[1]` in `c` is never written, because index 1 always lands in its own case. It is also never passed to the constructor, because the call reads `childCount` in that position. In `a`, slot 1 of the array is a placeholder that the loop never reads.

The constructor call keeps the mask first and the values in index order, as the existing comment says. The registered names, their count and their order are unchanged, so the descriptor seen by the format is identical. The constructor of `x8.o0_2` keeps its literal 7, which must continue to match the array length.

The comments need a little care. The "Null properties" comment moves into the loop, where it still describes both branches. The case-1 example comment stays with the Integer case. The "Any index other than -1 to 6" comment stays above the range check it now describes. The "i gains the bit" comment stays true, since each case still leaves with `break`.

A round-trip test should pin this down. It should encode a `FamilyBasic` with various subsets of fields set and decode it back, checking both the values and the mask passed to the constructor. It should also assert that an out-of-range index still raises `t8.e_2`. Comparing the element names and `b()` output against the previous fixed lists would guard the ordering.

@@ -14,19 +14,25 @@
      * set.
      */
     public static final FamilyBasicSerializer INSTANCE = new FamilyBasicSerializer();
+    /**
+     * The one element that is not a String. Every other index below ELEMENT_NAMES.length holds a
+     * String handled through x8.y0_2.a.
+     */
+    private static final int CHILD_COUNT_INDEX = 1;
+    /**
+     * Registered element names in index order; the position in this array is the element index
+     * used in a, b and c. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"user_role", "child_count", "child_ages", "child_genders", "child_names", "family_type", "parenting_challenges"};
     private static final v8.f_2 descriptor;
 
     static {
         // The registered names use underscores, such as child_count, while the fields use names
         // like childCount. Only the index ties each name to its field in a and c.
         x8.o0_2 viaPlugin = new x8.o0_2("com.quavavo.android.data.model.FamilyBasic", INSTANCE, 7);
-        viaPlugin.l(true, "user_role");
-        viaPlugin.l(true, "child_count");
-        viaPlugin.l(true, "child_ages");
-        viaPlugin.l(true, "child_genders");
-        viaPlugin.l(true, "child_names");
-        viaPlugin.l(true, "family_type");
-        viaPlugin.l(true, "parenting_challenges");
+        for (String name : ELEMENT_NAMES) {
+            viaPlugin.l(true, name);
+        }
         descriptor = viaPlugin;
     }
 
@@ -34,46 +40,25 @@
     public final void a(z8.n_2 encoder, Object value) {
         FamilyBasic value2 = (FamilyBasic) value;
         z7.j.f(value2, "value");
-        String parentingChallenges = value2.parentingChallenges;
-        String familyType = value2.familyType;
-        String childNames = value2.childNames;
-        String childGenders = value2.childGenders;
-        String childAges = value2.childAges;
+        // String values sit at their element index; slot CHILD_COUNT_INDEX is never read because
+        // child_count is held in childCount.
+        String[] strings = {value2.userRole, null, value2.childAges, value2.childGenders, value2.childNames, value2.familyType, value2.parentingChallenges};
         Integer childCount = value2.childCount;
-        String userRole = value2.userRole;
         v8.f_2 serialDesc = descriptor;
 
         z8.n_2 output = encoder.a(serialDesc);
 
-        // Null properties are only written when the format asks for defaults
-        if (output.v(serialDesc) || userRole != null) {
-            output.o(serialDesc, 0, x8.y0_2.a, userRole);
-        }
-
-        // childCount is the one Integer element, so it goes through x8.b0_2.a instead of the
-        // x8.y0_2.a used for the String elements.
-        if (output.v(serialDesc) || childCount != null) {
-            output.o(serialDesc, 1, x8.b0_2.a, childCount);
-        }
-
-        if (output.v(serialDesc) || childAges != null) {
-            output.o(serialDesc, 2, x8.y0_2.a, childAges);
-        }
-
-        if (output.v(serialDesc) || childGenders != null) {
-            output.o(serialDesc, 3, x8.y0_2.a, childGenders);
-        }
-
-        if (output.v(serialDesc) || childNames != null) {
-            output.o(serialDesc, 4, x8.y0_2.a, childNames);
-        }
-
-        if (output.v(serialDesc) || familyType != null) {
-            output.o(serialDesc, 5, x8.y0_2.a, familyType);
-        }
-
-        if (output.v(serialDesc) || parentingChallenges != null) {
-            output.o(serialDesc, 6, x8.y0_2.a, parentingChallenges);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Null properties are only written when the format asks for defaults
+            if (index == CHILD_COUNT_INDEX) {
+                // childCount is the one Integer element, so it goes through x8.b0_2.a instead of
+                // the x8.y0_2.a used for the String elements.
+                if (output.v(serialDesc) || childCount != null) {
+                    output.o(serialDesc, index, x8.b0_2.a, childCount);
+                }
+            } else if (output.v(serialDesc) || strings[index] != null) {
+                output.o(serialDesc, index, x8.y0_2.a, strings[index]);
+            }
         }
 
         output.u(serialDesc);
@@ -84,7 +69,11 @@
         x8.y0_2 stringSerializer = x8.y0_2.a;
         // Index 1 is the only entry built from x8.b0_2.a. The other six use x8.y0_2.a, which
         // matches what c reads at each index.
-        return new t8.a_2[]{q6.a_2.u(stringSerializer), q6.a_2.u(x8.b0_2.a), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer)};
+        t8.a_2[] serializers = new t8.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serializers[index] = index == CHILD_COUNT_INDEX ? q6.a_2.u(x8.b0_2.a) : q6.a_2.u(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -92,16 +81,11 @@
         v8.f_2 serialDesc = descriptor;
         w8.a_2 input = decoder.n(serialDesc);
 
-        String childAges = null;
+        // String values sit at their element index; slot CHILD_COUNT_INDEX stays null because
+        // child_count is held in childCount.
+        String[] strings = new String[ELEMENT_NAMES.length];
 
         Integer childCount = null;
-
-        String childGenders = null;
-        String childNames = null;
-        String parentingChallenges = null;
-
-        String userRole = null;
-        String familyType = null;
         int currentElementIndex;
 
         boolean continueLoop = true;
@@ -119,53 +103,28 @@
                     continueLoop = false;
                     break;
 
-                case 0:
-
-                    userRole = (String) input.q(serialDesc, 0, x8.y0_2.a, userRole);
-
-                    i |= 1;
-                    break;
-                case 1:
+                case CHILD_COUNT_INDEX:
                     // For example, input with only user_role and child_count ends with i = 1 | 2 =
                     // 3, and the other five values stay null.
-                    childCount = (Integer) input.q(serialDesc, 1, x8.b0_2.a, childCount);
+                    childCount = (Integer) input.q(serialDesc, CHILD_COUNT_INDEX, x8.b0_2.a, childCount);
 
-                    i |= 2;
-                    break;
-                case 2:
-                    childAges = (String) input.q(serialDesc, 2, x8.y0_2.a, childAges);
-
-                    i |= 4;
-                    break;
-                case 3:
-                    childGenders = (String) input.q(serialDesc, 3, x8.y0_2.a, childGenders);
-
-                    i |= 8;
-                    break;
-                case 4:
-                    childNames = (String) input.q(serialDesc, 4, x8.y0_2.a, childNames);
-
-                    i |= 16;
-                    break;
-                case 5:
-                    familyType = (String) input.q(serialDesc, 5, x8.y0_2.a, familyType);
-
-                    i |= 32;
-                    break;
-                case 6:
-                    parentingChallenges = (String) input.q(serialDesc, 6, x8.y0_2.a, parentingChallenges);
-
-                    i |= 64;
+                    i |= 1 << CHILD_COUNT_INDEX;
                     break;
                 default:
                     // Any index other than -1 to 6 throws t8.e_2, which carries the index.
-                    throw new t8.e_2(currentElementIndex);
+                    if (currentElementIndex < 0 || currentElementIndex >= ELEMENT_NAMES.length) {
+                        throw new t8.e_2(currentElementIndex);
+                    }
+                    strings[currentElementIndex] = (String) input.q(serialDesc, currentElementIndex, x8.y0_2.a, strings[currentElementIndex]);
+
+                    i |= 1 << currentElementIndex;
+                    break;
             }
         }
 
         input.v(serialDesc);
         // The mask comes first, then the values in index order.
-        return new FamilyBasic(i, userRole, childCount, childAges, childGenders, childNames, familyType, parentingChallenges);
+        return new FamilyBasic(i, strings[0], childCount, strings[2], strings[3], strings[4], strings[5], strings[6]);
     }
 
     @Override
